Retrying the result of `concatAllPagesAtOnce` after a page request throws can silently return an incomplete list. The retry continues from the page that failed, but the pages collected before it are gone, so the caller gets a success with the first pages missing.

Every subscription to that `Single` should load the pages from the first one, including after a thrown failure, an `ErrorModel` or an earlier success. `concatAllPages` should keep its current behaviour of resuming at the failed page, and its documentation should say what a new subscription gets after each kind of failure.

The problem is where the paging position is stored. `concatAllPages` creates a `BehaviorSubject` of `PageControl` when it is called, and each page result pushes the next control value into it. The subject therefore belongs to the returned `Observable`, not to a subscription. `concatAllPagesAtOnce` calls `concatAllPages` once, while it builds its chain, so every subscription to its `Single` shares that one position.

The list is stored differently. `scan` starts from `Either.Right(listOf())` for each subscriber and adds pages to its own accumulator. When a request throws, the error ends that subscription and its accumulator is dropped. On a retry the list is empty again, but the subject still holds the control value of the failed page, because `doOnNext` only runs for a page that has arrived. The two pieces of state no longer agree.

Take two pages. The first request passes a null token and returns page one with the token "a". The request for "a" throws once and would succeed on a second try, returning page two without a token. With `retry(1)` on the present `Single`, the second attempt starts at "a" with an empty list, and `scan` produces a list holding only page two. The filter accepts it, because it only checks that the list is not empty and that its last page has no token. The caller receives `Right` with one page out of two and nothing to suggest a loss.

That is worse than a visible error, since the filter is the only check on completeness and it looks at the end of the list, never at the start. I could try to make the filter stricter, but a page does not say whether another page came before it. The filter is right as long as the accumulator and the position start together, so that is what I want to guarantee.

I do this by wrapping the body of `concatAllPagesAtOnce` in `Single.defer`. Each subscription then calls `concatAllPages` itself and gets a new subject along with a new accumulator. In the example, the requested tokens become null, "a", null, "a", and the result is `Right` with page one and page two. `Single` is already imported, and I give the type argument to `defer` explicitly, in line with how `scan` is written here, so inference has nothing to guess.

The obvious alternative is to defer inside `concatAllPages`, which would cover both functions. I decide against it because the two have different needs. A subscriber to the streaming version has already received the earlier pages, so resuming at the failed page is useful there, and starting over would deliver those pages twice. Only the list version throws away what it has collected. Another option is to keep the accumulator outside the subscription so that the list could resume too, but that adds more shared mutable state, and two subscribers to the same `Single` would then mix their pages.

An `ErrorModel` arrives as a value and not as a thrown error, and it has its own version of the problem. It turns the control value into `PageControl.LastPage`, so a later subscription to the same `Single` has no page left to request. It probably ends in whatever `toFirstSingleFromObservable` does with an empty source, which I expect to be a `NoSuchElementException`, and that would hide the real cause. The same applies to subscribing again after a success. With the deferred body, both cases request the first page again and report what the new attempt finds.

The cost is extra requests, because a retry loads the earlier pages a second time. I accept that, since those pages are no longer held anywhere and a complete list cannot be built without them. For a caller who subscribes once, nothing changes: the same chain runs with the same `scan`, filter and final conversion, and the first error still ends the `Single`. I also leave thrown exceptions unwrapped, so a caller who decides on a retry by exception type still sees the same type.

The difference between the two functions is easy to miss, so it belongs in the documentation. The KDoc of `concatAllPages` should say that a thrown failure can be resumed, while an `ErrorModel` or the last page leaves nothing more to emit, and it should point to the list version for a full restart. Short comments at the subject, at `doOnNext` and in the error branch explain why that is so, since someone could otherwise move the position update and break resuming without noticing.

A test should use a fake `getPage` that records its tokens and throws once for "a", then check that a retry of the list version yields both pages in order with the tokens null, "a", null, "a". A second test should return an `ErrorModel` on the first attempt and pages on the next, and expect the complete list from a second subscription to the same `Single`. A third should retry `concatAllPages` itself and expect the tokens null, "a", "a" with each page emitted once, so that the resuming behaviour stays fixed as well.

@@ -11,13 +11,19 @@
  * Page through the given request, starting with an initial control value, executing the request with the page token
  * obtained from each response, to receive an [Observable] of the individual values returned by each page
  * of the page request.
+ *
+ * The paging position belongs to the returned [Observable], not to a subscription. Subscribing again after a request
+ * has thrown resumes with the page that failed, without repeating the pages emitted before it. Subscribing again after
+ * an [ErrorModel] or after the last page emits nothing more. Use [concatAllPagesAtOnce] when a retry has to start over
+ * from the first page.
  */
 fun <T : Any> concatAllPages(
         getPage: (String?) -> Single<Either<ErrorModel, T>>,
         tokenFromData: (T) -> Option<String>
 ): Observable<Either<ErrorModel, T>> {
     // A BehaviorSubject keeps FirstPage until resultsObservable is subscribed, then each page
-    // result pushes the next control value.
+    // result pushes the next control value. It is created once per call, not per subscription, so
+    // a new subscriber continues from the last control value pushed.
     val subject = BehaviorSubject.create<PageControl>()
 
     // concatMap starts the next request only after the current page completes, so pages arrive
@@ -39,9 +45,11 @@
             getPage(pageTokenOption)
                     .toObservable()
                     .doOnNext { result ->
+                        // Runs only for a page that arrived, so a request that throws leaves its own
+                        // control value in the subject and a retry asks for that page again.
                         val pageState = result.fold({
                                     // An error stops paging, but the error itself is still emitted
-                                    // downstream.
+                                    // downstream. Paging cannot be resumed after this.
                                     PageControl.LastPage
                                 }, { dat ->
                                     val pageTokenResult = tokenFromData(dat)
@@ -66,27 +74,34 @@
  * Page through the given request, starting with an initial control value, executing the request with the page token
  * obtained from each response, and return a [Single] containing a list of all emitted items
  * from [concatAllPages].
+ *
+ * Each subscription requests the pages from the first one, so a retry after a failure gives either the complete list
+ * or the error met by the new attempt, never a list that lacks the pages before the failure.
  */
 fun <T : Any> concatAllPagesAtOnce(
         getPage: (String?) -> Single<Either<ErrorModel, T>>,
         tokenFromData: (T) -> Option<String>
 ): Single<Either<ErrorModel, List<T>>> {
-    val resultsObservable = concatAllPages(getPage, tokenFromData)
-            .scan<Either<ErrorModel, List<T>>>(Either.Right(listOf())) { acc, next ->
-                next.flatMap { newResult ->
-                    acc.map { oldResult ->
-                        oldResult + newResult
+    // A thrown failure discards the list built by scan, while the Observable from concatAllPages
+    // would resume at the failed page. Creating both per subscription keeps them in step.
+    return Single.defer<Either<ErrorModel, List<T>>> {
+        val resultsObservable = concatAllPages(getPage, tokenFromData)
+                .scan<Either<ErrorModel, List<T>>>(Either.Right(listOf())) { acc, next ->
+                    next.flatMap { newResult ->
+                        acc.map { oldResult ->
+                            oldResult + newResult
+                        }
                     }
+                }.filter { ev ->
+                    ev.fold({
+                        // Errors always pass, so the first error ends the Single; a list passes only
+                        // once its last page ends paging.
+                        true
+                    }, { pair ->
+                        !pair.isEmpty() && tokenFromData(pair.get(pair.size - 1)).isEmpty()
+                    })
                 }
-            }.filter { ev ->
-                ev.fold({
-                    // Errors always pass, so the first error ends the Single; a list passes only
-                    // once its last page ends paging.
-                    true
-                }, { pair ->
-                    !pair.isEmpty() && tokenFromData(pair.get(pair.size - 1)).isEmpty()
-                })
-            }
 
-    return resultsObservable.toFirstSingleFromObservable()
+        resultsObservable.toFirstSingleFromObservable()
+    }
 }
